Where these tests check who acts next on a form, they read only the first matching to-do item and assert its type. If a hand-off leaves a stale item beside the new one, the check can still pass, depending on which item the store returns first. If the item is missing, the failure is an index error that says nothing about the form or the user.

The hand-off checks should require exactly one to-do item for the next user. Where the earlier user's item is meant to be gone, the test should say so. The second appealed problem should also reach the auditors.

The central claim of these tests is that a submission, rejection, pass, notice, answer or appeal hands the form to exactly one next step for exactly one user. Almost every assertion of that claim has the shape `items(n, form).get(0).get("type").getAsInt()` compared with an expected number. `items` returns every workItem whose userId is n and whose formId, compared as a string, equals the form's id. The assertion then reads only element 0.

That shape has two faults, and both come from `get(0)`. First, it ignores every item after the first. Suppose a rejection leaves the checker's type-8 item in place and the resubmission adds a new one. Or suppose an audit adds a second auditor item instead of replacing the old one. Then `items(1, log)` holds two entries and the assertion compares whichever one the store returns first. The test passes or fails depending on store order, not on the server's behaviour. The file's own comments say "exactly one to-do item" and "The auditor's item is removed once acted on", so a duplicate is exactly what these tests exist to catch.

Second, when the list is empty, `get(0)` throws an IndexOutOfBoundsException. Its message names only the index and size. It says nothing about which user or which form was missing its item. For a test whose subject is the routing of to-do items, that is the least helpful way to fail.

I want one place that states the rule. I will add a small helper next to `items` that takes the same user id and form. It asserts that exactly one item matches, and the failure message names the user, the form's id and the items found. It then returns that item's type.

Every `items(...).get(0).get("type").getAsInt()` then becomes a call to the helper, inside the same `assertEquals` with the same expected type. The expected numbers stay 6, 8, 1, 3, 5 and 10 as they are. Nothing about which type is expected changes; only the uniqueness is enforced.

I considered asserting `size()` as a separate line before each `get(0)`. The file already does that in three tests, among them the first, where `assertEquals(1, items(2, log).size())` precedes opening the item. Repeating a pair of lines at a dozen sites would be noisy. It would also still fail with a bare count rather than with the offending items.

I also considered filtering `items` by type so each call returns only the items of the expected kind. That would weaken the checks: a stray item of another type on the same form would become invisible, and the type assertion would become a tautology. Keeping `items` as it is, and making the helper demand a single match, is the stricter choice. `items` itself stays unchanged because the `isEmpty()` assertions and the exact-count checks still use it directly.

While I am at these hand-off sites, some of them check only the receiving side. When `theCheckerRevisesARejectedCheck` posts the rejection directly, it checks the checker's type-8 item but not that the auditor's audit item is gone. `aRejectedCheck` already shows the screen path removing it, so I will assert the same after the direct post.

`theCheckerConfirmsAndSignsAPassedCheck` has the same gap: `passedCheck` posts a status "7" audit, and the first test shows that such a pass empties the auditor's items. So `items(2, log)` should be empty there too.

`anAuditorPassesARectificationReport` starts from `answeredProblem`, which posts the rectification answer. `theUnitAnswersARectificationNotice` shows that the answer removes the checker's item, so `items(1, problem)` should be empty before the auditor acts. These checks are the other half of "handed over exactly once": the next user holds one item and the previous user holds none.

In `theCheckerAppealsAProblemOfAPassedCheck`, both problems are appealed and the test confirms both carry an appeal. Its comment says the auditors get an item of type 10 keyed by the problem's id. Yet only `appealed.get(0)` is checked. The second problem's item is equally part of the outcome, so it gets the same single-item type-10 assertion.

`aTickedReportWithoutADecisionIsNotSent` currently checks `assertEquals(1, items(2, problem).size())`. That proves one item survives but not that it is still the report audit. Since `answeredProblem` leaves the auditors a type-5 item, as `anAuditorPassesARectificationReport` asserts at its start, the sharper statement is that the helper returns 5 there. The comment above that test's setup says the auditor "keeps one item", so I will mend it to say the kept item is the type-5 one.

Here is what the new checks give. Take the checker after a pass in `anAuditorPassesASubmittedCheck` with a single type-6 workItem. Today `get(0)` yields 6 and the test passes, and with the helper it finds one item, returns 6 and passes. Now suppose the server wrongly left an earlier item, say type 8, before the type-6 one. Today the assertion reads 8 if that item comes first and fails obscurely, or reads 6 and passes silently. With the helper it fails every time, with a message like "to-do items of user 1 for form 17: [...]" listing both records.

If no item exists at all, today's failure is an IndexOutOfBoundsException on index 0. The helper instead gives an assertion failure with expected 1 and actual 0, plus the same description.

Edge cases: the form's id is printed with `form.get("id")`, which shows the JSON element as stored, number or string. That is fine for a message. The helper reads `type` only after the size check, so it can no longer throw on an empty list. No expected types or existing emptiness checks are loosened, and no screen interactions change. Callers inside the file keep passing the same user ids and form records, and since the helper and `items` are both private, nothing outside is affected.

@@ -159,6 +159,16 @@
                 && w.get("formId").getAsString().equals(form.get("id").getAsString()));
     }
 
+    /**
+     * The type of the one to-do item the user holds for the form. A user's next step on a form is
+     * a single item, so none or several fail the test, with the items found as the message.
+     */
+    private static int itemType(long userId, JsonObject form) {
+        List<JsonObject> found = items(userId, form);
+        assertEquals("to-do items of user " + userId + " for form " + form.get("id") + ": " + found, 1, found.size());
+        return found.get(0).get("type").getAsInt();
+    }
+
     /** From the start as the given user: the Work tab, then a tap on the row of the form's to-do item. */
     private static Activity openItem(String phone, JsonObject form) {
         MainActivity main = AppRun.home(phone);
@@ -227,7 +237,7 @@
         // The auditor's item is removed once acted on.
         assertTrue(items(2, log).isEmpty());
         // the checker's next step: confirm and sign the passed check
-        assertEquals(6, items(1, log).get(0).get("type").getAsInt());
+        assertEquals(6, itemType(1, log));
     }
 
     @Test
@@ -241,7 +251,7 @@
         AppRun.waitUntil(audit::isFinishing);
         assertEquals("6", log.get("status").getAsString());
         assertTrue(items(2, log).isEmpty());
-        assertEquals(8, items(1, log).get(0).get("type").getAsInt());
+        assertEquals(8, itemType(1, log));
     }
 
     @Test
@@ -265,7 +275,9 @@
         JsonObject log = submitCheck(site);
         // the auditor rejects it, as the audit screen posts it
         post(AUDITOR, "miitTask/checkLogAudit", "formId", log.get("id").getAsString(), "status", "6", "auditRemark", "缺少负责人电话");
-        assertEquals(8, items(1, log).get(0).get("type").getAsInt());
+        // The rejection takes the audit off the auditors and leaves the checker one type-8 item.
+        assertTrue(items(2, log).isEmpty());
+        assertEquals(8, itemType(1, log));
 
         Activity edit = openItem(CHECKER, log);
         assertTrue(edit instanceof AddCheckActivity);
@@ -291,7 +303,7 @@
         assertTrue(items(1, log).isEmpty());
         // back to the auditors for a new audit; its audit trail reads the
         // submitter and the rejection
-        assertEquals(1, items(2, log).get(0).get("type").getAsInt());
+        assertEquals(1, itemType(2, log));
         // Still one problem after resubmission, so the edit does not add a second one.
         assertEquals(1, AppRun.server.store().find("substance", "checkLogId", log.get("id").getAsString()).size());
         // The reopened audit screen lists the log's audit trail; two entries are expected.
@@ -306,7 +318,9 @@
         // passedCheck records two problems on the add screen, and the pass gives the checker an
         // item of type 6.
         JsonObject log = passedCheck("现场丁 139" + System.nanoTime() % 100000000);
-        assertEquals(6, items(1, log).get(0).get("type").getAsInt());
+        // The pass takes the audit off the auditors.
+        assertTrue(items(2, log).isEmpty());
+        assertEquals(6, itemType(1, log));
 
         Activity detail = openItem(CHECKER, log);
         assertTrue(detail instanceof CheckAuditActivity);
@@ -408,8 +422,9 @@
         // An appealed problem has auditStatus 4, and the auditors get an item of type 10 keyed by
         // the problem's id.
         assertEquals(4, appealed.get(0).get("auditStatus").getAsInt());
-        // the appeal goes to the auditors
-        assertEquals(10, items(2, appealed.get(0)).get(0).get("type").getAsInt());
+        // the appeal goes to the auditors, one item for each appealed problem
+        assertEquals(10, itemType(2, appealed.get(0)));
+        assertEquals(10, itemType(2, appealed.get(1)));
 
         // the record in the project's list: a unit's appeal shows its problem's reason
         Activity records = CheckJobsTest.checkDetail(CHECKER);
@@ -458,7 +473,7 @@
         JsonObject problem = AppRun.server.store().first("substance", "checkLogId", log.get("id"));
         // the inspector issues the notice, as the notice tab posts it
         post(AUDITOR, "miitTask/rectificationNoticeAdd", "substanceIds", problem.get("id").getAsString(), "rectificationDays", "7");
-        assertEquals(3, items(1, problem).get(0).get("type").getAsInt());
+        assertEquals(3, itemType(1, problem));
 
         // The problem record is passed as the form, since the notice item's formId is the
         // problem's id.
@@ -518,7 +533,7 @@
         assertEquals(1, problem.getAsJsonArray("rectificationFiles").size());
         assertTrue(items(1, problem).isEmpty());
         // the report goes to the auditors
-        assertEquals(5, items(2, problem).get(0).get("type").getAsInt());
+        assertEquals(5, itemType(2, problem));
     }
 
     /** A check passed, its problem given a notice and answered with a photo, as the audit, notice and rectification screens post it. */
@@ -540,7 +555,9 @@
     public void anAuditorPassesARectificationReport() throws Exception {
         String site = "现场己" + System.nanoTime();
         JsonObject problem = answeredProblem(site);
-        assertEquals(5, items(2, problem).get(0).get("type").getAsInt());
+        // The answer takes the notice off the checker and leaves the auditors one type-5 item.
+        assertTrue(items(1, problem).isEmpty());
+        assertEquals(5, itemType(2, problem));
 
         Activity audit = openItem(AUDITOR, problem);
         // A type-5 item opens the rectification report audit screen.
@@ -591,7 +608,7 @@
         List<JsonObject> appealed = problems(appealedCheck(site));
         JsonObject problem = appealed.get(0);
         // The appeal gives the auditors an item of type 10.
-        assertEquals(10, items(2, problem).get(0).get("type").getAsInt());
+        assertEquals(10, itemType(2, problem));
 
         Activity audit = openItem(AUDITOR, problem);
         assertTrue(audit instanceof AppealAuditActivity);
@@ -633,7 +650,7 @@
     public void aTickedReportWithoutADecisionIsNotSent() throws Exception {
         String site = "现场壬" + System.nanoTime();
         // A ticked report with no decision stops on the screen: the status stays 5 and the auditor
-        // keeps one item.
+        // keeps its one type-5 item.
         JsonObject problem = answeredProblem(site);
         Activity audit = openItem(AUDITOR, problem);
         AppRun.click(audit, "监督检查");
@@ -645,6 +662,6 @@
         assertTrue(ShadowToast.showedToast("请填写已选整改反馈的审核结果"));
         assertFalse(audit.isFinishing());
         assertEquals(5, problem.get("status").getAsInt());
-        assertEquals(1, items(2, problem).size());
+        assertEquals(5, itemType(2, problem));
     }
 }
